When a shared file comes from a provider that leaves its capture time empty or reports it as zero, the result is dated to 1 January 1970. If the provider has no such column at all, the file is dated to the moment of sharing, even when the same row holds a modification time. Likewise, a file whose size is not reported comes back as zero bytes although its content can be opened. Please use the best date and size actually available, so that album entries sort and display sensibly. Usable capture times and sizes must stay as they are, and a failed lookup must never prevent a result.

The result starts from defaults, and the provider's row overwrites them. For the capture time the only question asked is whether the datetaken column exists. If it does, its value is passed straight to ZonedDateTime.ofInstant; if it does not, ZonedDateTime.now() stays. Neither branch asks whether the cell holds anything, and neither looks at other columns of the same row, although the query passes a null projection and so should get whatever the provider offers by default.

The existence check is the root of the 1970 dates. A column can be present with a null cell, and Android's usual cursors give 0 when getLong is called on null. Take a row where datetaken is null and date_modified is 1500000000. Today dateTimeMillis becomes 0 and the file is dated 1970-01-01T00:00Z, shown in the local zone. That is worse than having no column, because the current-time default is overwritten by a value that means nothing.

With the new order, the same row finds nothing in datetaken, nothing in last_modified, and then 1500000000 in date_modified. That value counts seconds, so it is multiplied to 1500000000000 and the file is dated 2017-07-14T02:40Z. A row whose datetaken is 3600000 still gives one hour after the epoch, because the first usable value wins and the fallbacks are never consulted.

I choose last_modified and date_modified because they are the platform's own names: document providers use the first, in milliseconds, and the media store uses the second, in seconds. The unit difference is the easiest thing to get wrong here, so the conversion sits in the one method that knows the order. A modification time is not a capture time, but for an unedited photo it is usually close, and it is a better guess than the moment somebody pressed share. A third-party provider could use either name with another unit; I accept that risk, since the platform's convention is the only one I can rely on.

Reading the capture time out of the image's embedded metadata would be more exact. I leave it out because the framework class that reads it from a stream needs a fairly recent API level, it would mean parsing content on every undated share, and videos would need a different reader. The columns are already in hand and cost nothing extra.

Zero has to mean "unknown" for the times, and I apply that to datetaken as well. A photo truly taken at the exact epoch millisecond would lose its date, which is a fair price. Negative values are different: a scanned picture may legitimately carry a date before 1970, so I test for equality with zero and not for less than or equal. If no column holds a usable time, the default survives and the file gets the current time, also in the case where datetaken is present but empty.

The size has the same weakness. It starts at 0 and is only replaced when the size column exists, and nothing happens afterwards if the column is missing or if the cursor is null. For a file with 2048 bytes of content and no size column, the caller gets 0 today. After the change, a size that is not positive leads to one openAssetFileDescriptor call on the same Uri, and its length, 2048, is what the caller gets. A reported size of 2048 never triggers the open at all.

That check belongs after the query block and not inside it, so that a null cursor or an empty result also benefits. I use the asset descriptor and its length instead of reading the stream to the end and counting, because counting would pull a whole video through memory buffers just to learn a number. When the descriptor answers UNKNOWN_LENGTH, which happens for piped content, the size is 0, as it is now for a missing column. A provider that reports a negative size also ends up at a real length or at 0, and a truly empty file costs one extra open and still yields 0.

Opening content is a new way to fail, and this is where care is needed. A provider may answer a query yet refuse the open with a FileNotFoundException, a SecurityException or some other runtime exception of its own. Today such a file still gives an object with size 0, so the lookup catches IOException and RuntimeException together, logs a warning and returns 0. Catching that broadly is justified only because the call is an optional improvement; the query itself keeps its present behaviour.

Two jobs create this class from a context and a resolver, one of them an integrity checker for media. Neither construction needs to change. Whether the checker gives a size of 0 a special meaning still has to be checked, but a real length should only help it. The open probably runs off the main thread there, as the classes are jobs. The comments that say missing columns simply keep their defaults become untrue, so they change along with the behaviour.

Tests can use a MatrixCursor behind a mocked resolver. They should pin down a null datetaken with a date_modified in seconds, a last_modified winning over date_modified, a zero datetaken with no other time giving roughly now, and a negative datetaken kept as it is. For the size, they should cover a missing column with a known length, a null cursor, an unknown length, and an open that throws, plus one case proving that a positive reported size never opens the content.

@@ -1,13 +1,14 @@
 /*
  * Reads the name, capture time and size of a shared content Uri from the first row a
  * ContentResolver query returns, and packs them with the resolver's MIME type into a
- * SharedFileInfo. Any missing column leaves its default in place, so callers always get an object
- * back.
+ * SharedFileInfo. A time or size that the row does not hold is taken from the next best source,
+ * and whatever is still missing keeps its default, so callers always get an object back.
  */
 package co.ixletro.joyapp.services.albums.creation;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+
+import java.io.IOException;
 
 public class ContentProviderExtractor {
 
@@ -31,25 +34,26 @@
     }
 
     /**
-     * Builds the result in one pass: defaults are set first, then overwritten by whichever of the
-     * datetaken, _display_name and _size columns the provider exposes.
+     * Builds the result from defaults, the provider's row and, if need be, the content itself.
+     * The capture time comes from datetaken or else from a modification time in the same row; the
+     * size comes from _size or else from the length of the opened content.
      */
     public SharedFileInfo getFileInfo(Uri uri) {
 
         long dateTimeMillis = 0;
-        // Falls back to the current time when the provider has no datetaken column or the query
-        // yields no row.
+        // Falls back to the current time when the row holds no usable time or the query yields no
+        // row.
         ZonedDateTime dateTimeTaken = ZonedDateTime.now();
         long size = 0;
         String filename = "";
         String extension = "";
 
-        // Try-with-resources accepts a null cursor; close is then skipped and all defaults
-        // survive.
+        // Try-with-resources accepts a null cursor; close is then skipped and only the size is
+        // still looked up, further below.
         try (Cursor cursor = mContentResolver
                 .query(uri, null, null, null, null)) {
             if (cursor != null) {
-                // Only the first row is read, and an empty result keeps the defaults.
+                // Only the first row is read, and an empty result counts like a null cursor.
                 if (cursor.moveToFirst()) {
                     int idx = cursor.getColumnIndex("datetaken");
                     int idx2 = cursor.getColumnIndex("_display_name");
@@ -66,22 +70,30 @@
                         Log.e(TAG ,"Display name: " + filename+ " extension: "+ extension);
                     }
 
-                    if (idx >= 0) {
-                        dateTimeMillis = cursor.getLong(idx);
-                        Log.d(TAG, String.format("dateTaken: %d", dateTimeMillis));
+                    if (idx < 0) {
+                        Log.e(TAG, String.format("dateTaken: column not found"));
+                    }
+
+                    dateTimeMillis = readDateTimeMillis(cursor);
+                    Log.d(TAG, String.format("dateTaken: %d", dateTimeMillis));
+                    // Zero means that the row holds no usable time, so the current time stays.
+                    if (dateTimeMillis != 0) {
                         // Epoch milliseconds are placed in the device's default zone; for example,
                         // 3600000 becomes one hour after the epoch, shown in local time.
                         dateTimeTaken = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTimeMillis), ZoneId.systemDefault());
-                    } else {
-                        Log.e(TAG, String.format("dateTaken: column not found"));
                     }
 
-                    if (idx3 >= 0) {
+                    if (idx3 >= 0 && !cursor.isNull(idx3)) {
                         size = cursor.getLong(idx3);
                     }
 
                 }
             }
+        }
+
+        // Without a reported size the content itself is asked, also when the query gave no row.
+        if (size <= 0) {
+            size = readContentLength(uri);
         }
 
         SharedFileInfo fileInfo = new SharedFileInfo();
@@ -98,4 +110,47 @@
 
         return fileInfo;
     }
+
+    /**
+     * Returns the best time of the current row in epoch milliseconds, or zero when it has none.
+     * Negative values are kept, since a picture may be dated before 1970.
+     */
+    private long readDateTimeMillis(Cursor cursor) {
+        long millis = readLong(cursor, "datetaken");
+        if (millis == 0) {
+            // Document providers report this one in milliseconds.
+            millis = readLong(cursor, "last_modified");
+        }
+        if (millis == 0) {
+            // The media store counts this one in seconds.
+            millis = readLong(cursor, "date_modified") * 1000L;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the column's value in the current row, or zero when the column is absent or null.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) {
+            return 0;
+        }
+        return cursor.getLong(idx);
+    }
+
+    /**
+     * Returns the length of the opened content, or zero when it is unknown or cannot be opened.
+     */
+    private long readContentLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = mContentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The lookup is optional, so a provider that refuses it must not cost the result.
+            Log.w(TAG, "Content length not available", e);
+        }
+        return 0;
+    }
 }
